The web view base class decides that a page is ready for JavaScript only when onPageFinished arrives with the progress already at 100. The WebView does not guarantee that order. If full progress is reported after the finish callback, script access never opens and loadingCompleted never runs, so pages like the pay screen never get their script injected.

Once script access is open, it also stays open for every later page. Script can then run against a page that is still loading.

Readiness should be tracked per page load, in either callback order, with the hook firing once per page.

Today the WebViewClient's onPageFinished does all the readiness work. It checks whether mMyWebView.getProgress() equals LOADING_COMPLETED. If it does, it sets jsAccessStatus to true and calls loadingCompleted. Nothing else ever touches jsAccessStatus. The field comment even says it is never set back to false in this class. interactionJs evaluates script only when jsAccessStatus is true and otherwise drops the call silently.

The first weakness is ordering. onPageFinished and onProgressChanged come from two different clients, and nothing ties them together. It is common for onPageFinished to fire while getProgress() still reports something like 90, with onProgressChanged(100) arriving afterwards. Under the present lines that finish callback falls through the check and does nothing. The later progress callback only updates the bar and its visibility. So jsAccessStatus stays false for the first page and loadingCompleted is never called. Subclasses that run script from loadingCompleted then quietly do nothing: the pay screen calls interactionJs there, and the invite screen calls super.loadingCompleted and then reads content through interactionJs with a callback.

The second weakness is staleness. Once the first page completes, jsAccessStatus stays true for the life of the activity. When the user follows a link, overrideUrlLoading loads it into the same view by default. Any interactionJs call made while that second page is still loading is evaluated against whatever document happens to exist, possibly half built. The flag is supposed to mean that the current page is ready, but in practice it only means that some page was ready once.

There is a smaller third issue. onPageFinished can fire more than once for the same load, for example around redirects or when the page finishes a second time at full progress. Each such call at 100 runs loadingCompleted again, so a subclass can inject its script twice.

I want readiness to belong to one page load. onPageStarted marks the start of a load, so it should set jsAccessStatus back to false. It should also clear a new flag, mPageFinished, that records whether onPageFinished has been seen for the current load. onPageFinished then sets mPageFinished to true and asks a shared check whether the page is complete. onProgressChanged asks the same check when newProgress reaches LOADING_COMPLETED. The check, a private method on the activity so both anonymous clients can reach it, opens script access and calls loadingCompleted only when three things hold: jsAccessStatus is still false, mPageFinished is true, and view.getProgress() equals LOADING_COMPLETED. Whichever callback arrives last completes the load. The jsAccessStatus guard makes the hook fire at most once until the next onPageStarted.

One alternative the code suggests is to drop the progress condition and trust onPageFinished alone. That would fire the hook at progress values below 100 and lose the existing meaning of LOADING_COMPLETED, which the header comment and the hook's documentation both promise. Another alternative is to move everything into onProgressChanged. Progress can reach 100 before onPageFinished, though, and then the DOM may not be ready. Requiring both signals, in either order, keeps the existing promise and removes the ordering dependency.

Inside the check I use the WebView passed to the callback rather than mMyWebView. It is the same object while the activity lives, and using it keeps the check independent of the field that initDestroy nulls. I do not need to touch initDestroy. It already sets mMyWebView to null, and interactionJs already refuses to run in that state.

Take the first example: a load where onProgressChanged reports 90, then onPageFinished fires with getProgress() at 90, then onProgressChanged reports 100. Under the present lines, onPageFinished sees 90 and does nothing, and the 100 callback only updates the bar. jsAccessStatus ends false, and the pay screen's injected script never runs. Under the new lines, onPageFinished sets mPageFinished to true and the check fails on progress. The 100 callback then runs the check again, finds mPageFinished true and progress at 100, sets jsAccessStatus to true and calls loadingCompleted exactly once.

The second example is a link followed from a loaded first page. Today jsAccessStatus is already true, so an interactionJs call made halfway through loading the second page is evaluated immediately. With the change, onPageStarted for the second page sets jsAccessStatus to false, so that call is dropped. That is the same treatment the first page already gets. Once the second page finishes and reaches 100, loadingCompleted fires again for it, as it did before for pages that finished at full progress.

Callers will notice a few differences. loadingCompleted now also fires in the previously missed ordering. It no longer fires repeatedly for a single load. Script sent during a navigation is dropped instead of running against the loading page. Same-document navigations that call onPageFinished without a new onPageStarted no longer re-run the hook, because jsAccessStatus is still true. This is probably the intended behaviour for the existing subclasses, which use the hook to inject content once. The public and protected surface stays the same: loadPage, interactionJs, setJumpBrowser, overrideUrlLoading and the abstract switches keep their signatures.

Several comments become false and need mending. The field comment on jsAccessStatus must say that it is reset when a page starts. The note in interactionJs should say that script is skipped while a page is loading, not only before the first one. The header comment should describe the either-order rule and the reset. The loadingCompleted documentation should say that it runs once per page load. The old comment in onPageFinished, which says a finish below full progress does nothing, is replaced by one explaining that completion is checked from both callbacks.

A test with a mocked or instrumented WebView should pin down three things. First, calling onPageFinished at progress 90 and then onProgressChanged(100) invokes loadingCompleted once and enables interactionJs. Second, calling onPageFinished twice at 100 invokes the hook once. Third, onPageStarted for a second URL makes interactionJs drop its script until that page completes.

@@ -3,8 +3,9 @@
  * bridge, then configures settings and clients from subclass switches for caching, history and the
  * progress bar. Pages load through loadPage, which loads only when the network is connected; link
  * navigation is intercepted and either handed to an external app or routed to overrideUrlLoading.
- * jsAccessStatus becomes true once a page finishes at full progress, and only then does
- * interactionJs evaluate script, so earlier calls are dropped. The back key first walks web
+ * jsAccessStatus becomes true once the current page has both finished and reached full progress,
+ * in either order, and returns to false when the next page starts; only then does interactionJs
+ * evaluate script, so calls made while a page loads are dropped. The back key first walks web
  * history when enabled, then the subclass hook, then the default behaviour; initDestroy blanks and
  * destroys the view.
  */
@@ -51,9 +52,14 @@
     private ProgressBar mLoadingProgress; // 加载条对象
     private boolean mCacheSwitchState; // 资源缓存策略
     /**
-     * Set to true only in onPageFinished at full progress and not set back to false in this class.
+     * Set to true once the current page has both reported onPageFinished and reached full
+     * progress, whichever comes last; set back to false when the next page starts loading.
      */
     private boolean jsAccessStatus = false; // JS访问状态
+    /**
+     * Whether onPageFinished has been called for the page that is currently loading.
+     */
+    private boolean mPageFinished = false; // 页面是否已回调加载结束
     /**
      * Read on every intercepted navigation, so calling setJumpBrowser changes behaviour for the
      * next link without reloading.
@@ -178,8 +184,8 @@
      * @param callback 回调
      */
     protected void interactionJs(String js, ValueCallback<String> callback) {
-        // Script is silently skipped until the first page has fully loaded, and after the view has
-        // been destroyed.
+        // Script is silently skipped while the current page is still loading, and after the view
+        // has been destroyed.
         if (mMyWebView != null && jsAccessStatus) {
             mMyWebView.evaluateJavascript(js, callback);
         }
@@ -293,6 +299,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is loading, so script must wait until this page has completed too.
+                jsAccessStatus = false;
+                mPageFinished = false;
 
                 if (BaseApplication.isDebugMode()) {
                     Log.i(TAG, "1 页面加载开始！");
@@ -319,12 +328,10 @@
                     Log.i(TAG, "3 当前地址：" + url);
                 }
 
-                // A finish callback reported below full progress does nothing here; only at 100
-                // does script access open and loadingCompleted run.
-                if (mMyWebView.getProgress() == LOADING_COMPLETED) {
-                    jsAccessStatus = true;
-                    loadingCompleted();
-                }
+                // Progress may still be below 100 here and reach it afterwards, so the finish is
+                // recorded and completion is checked from both this and the progress callback.
+                mPageFinished = true;
+                checkPageLoadCompleted(view);
             }
         });
 
@@ -340,6 +347,11 @@
                 // The bar's progress is always updated; its visibility is changed only when the
                 // progress bar is enabled, otherwise it keeps its layout visibility.
                 mLoadingProgress.setProgress(newProgress);
+
+                // Reaching full progress after onPageFinished completes the page load here.
+                if (newProgress == LOADING_COMPLETED) {
+                    checkPageLoadCompleted(view);
+                }
 
                 if (isShowLoadingProgress) {
                     // 是否显示加载进度条
@@ -417,8 +429,22 @@
     protected abstract boolean isRecordHistory();
 
     /**
-     * Hook called after a page has fully loaded and JavaScript access has just been enabled, so
-     * interactionJs works from here.
+     * 功能描述:页面加载结束且进度达到100时，开放JS访问并通知子类
+     * Opens script access and calls loadingCompleted once the current page has both finished and
+     * reached full progress; later callbacks for the same page do nothing.
+     *
+     * @param view 对象
+     */
+    private void checkPageLoadCompleted(WebView view) {
+        if (!jsAccessStatus && mPageFinished && view.getProgress() == LOADING_COMPLETED) {
+            jsAccessStatus = true;
+            loadingCompleted();
+        }
+    }
+
+    /**
+     * Hook called once per page load, after the page has fully loaded and JavaScript access has
+     * just been enabled, so interactionJs works from here.
      */
     protected void loadingCompleted() {
 
